After a failed load or a pull to refresh, a screen showing newly activated entries has to remember page, page size and filters itself to request that page again. Let it ask for the last requested page again with the same filters, failing clearly if nothing was requested yet. Ordinary loading stays as it is.

loadNewlyActiveList takes currentPage, pageSize and params on every call, and of these only params leaves a trace in the presenter: it is merged into this.params by putAll. The page and its size are not kept there. Two other presenters call this method with their own page, pageSize and params, so anyone who wants the same page again has to hold on to all three. That is awkward for a paged list, where repeating a page is the natural answer to a failure or a refresh.

The tempting shortcut is to remember just the two numbers and take the filters from this.params. I don't want that, because putAll only ever adds or overwrites. If this.params starts empty and a caller loads with {a=1} and then with {b=2}, the merged map holds both a and b, and a repeat built from it would filter by a value the second call never asked for. So I keep a separate copy of the filters of the latest call, beside its page and size. It has to be a copy, since the caller owns its map and may change it later.

With that, loadNewlyActiveList(3, 20, {type=1}, cb) followed by the caller putting type=2 into its map, and then reloadNewlyActiveList(cb), asks for page 3, size 20, type=1. Today the presenter offers no such call, and the caller would have to rebuild those arguments. The query is recorded before showLoading, so it reflects what was requested, not what succeeded, and a failed page can be retried. Going through loadNewlyActiveList keeps its callback check and loading indicator for the repeat too.

Calling reload before any load has nothing to repeat, so it throws IllegalStateException, as the method already does for a null callback. The comment above putAll says only the stored map changes, which stops being true and needs rewording. A test should pin down the repeated arguments, the independence from later changes to the caller's map, that a second load's filters replace the first's, and the exception on a fresh presenter.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.bean.ActiveListNewlyRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,23 @@
 public class NewlyActiveListPresenter extends BasePresenter implements DataCallbacks.NewlyActiveListLoader<ActiveListNewlyRsBean.DataBean> {
 
 
+    // The latest requested query, kept so that the same page can be requested again.
+    private int lastPage;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+
     public NewlyActiveListPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Requests the last requested page again, with the same page size and filters.
+     */
+    public void reloadNewlyActiveList(@NonNull ResultCallbacks.PagedDataCallback<ActiveListNewlyRsBean.DataBean> callback) {
+        if (lastParams == null) {
+            throw new IllegalStateException("=== no page has been requested yet===");
+        }
+        loadNewlyActiveList(lastPage, lastPageSize, lastParams, callback);
     }
 
     @Override
@@ -40,9 +56,12 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // Only the stored map changes here; the request passes the caller's params argument
-        // directly.
+        // The stored map and the remembered query change here; the request passes the caller's
+        // params argument directly.
         this.params.putAll(params);
+        lastPage = currentPage;
+        lastPageSize = pageSize;
+        lastParams = new HashMap<>(params);
 
         this.view.showLoading();
 
